Deserializing a calendar event with many invitations does more work than it needs to. Every element of the `invitations` array is a separate round trip through the Gson context, and the results then pass through two lists before nulls are gone. When a long list of events is loaded, this overhead is paid once per invitation of every event.

Reduce the fixed cost per invitation. The resulting invitations, their order, the dropping of nulls and the empty list for a missing or non-array field must stay the same. The path quoted in a Gson parse error may gain the array index.

The cost sits in how `invitations` is built. The present code takes the `JsonArray` and maps over it, calling `context.deserialize<InvitationJson>` for each element. A context call is not a plain method call into the registered adapter. In Gson it starts a new top-level read: it wraps the element in a tree reader with its own stack arrays, resolves the type to an adapter, and only then runs the adapter. That setup is the same for every element, because the target type is always `InvitationJson`, so repeating it brings nothing.

A second, smaller cost is the list handling. `map` allocates one list with a slot for every element, nulls included, and `filterNotNull` then copies the survivors into another list. Both lists are created for an empty array too. `CalendarEventDeserializer` is registered on the application's Gson builder for `CalendarEventJson`, so this code runs for each event that is read as that type. The total overhead therefore grows with the number of events times the number of invitations in each.

Gson already knows how to read an array of a type: it resolves the component adapter once and runs it over the elements with one reader. So I pass the whole `JsonArray` to a single `context.deserialize` call with `Array<InvitationJson>::class.java` as the target. The component adapter is still looked up on the same Gson instance under `InvitationJson`, so whatever is registered for that type keeps doing the real parsing. The elements are read in order, so the first bad one still fails the event.

The smaller alternative is to keep the call per element and only merge `map` and `filterNotNull` into `mapNotNull`. That saves one list but leaves the repeated reader setup and adapter lookup, which is the larger part. Dates also go back through the context, as the header comment says, but each is a single value with no array to share a call. Packing them into an artificial array would make the code harder to follow for a small, fixed gain, so I leave them alone.

Take an event whose `invitations` array holds an object, a JSON null and another object. Today that makes three context calls, `map` returns a list of three with a null in the middle, assuming the adapter turns JSON null into null, and `filterNotNull` returns a list of two. With the new code there is one context call, which gives an array of length three, and `filterNotNullTo` writes the two non-null invitations into a list created with capacity three. The result has the same two invitations in the same order.

The empty array needs its own branch. Today `[]` makes no context call at all, because `map` has nothing to visit. Sending it through the array read would add a call exactly where none was needed, so the helper returns `emptyList()` when `size()` is 0. This equals the empty list produced today, and it is what a missing or non-array field already yields. The `takeIf { it.isJsonArray }` check and the final `?: emptyList()` stay as they are, so those two cases do not reach the helper.

Failures need a little care. An exception thrown by the component adapter still travels out through one Gson read, so its type should not change. What can differ is the path text: an adapter that quotes the reader's path now sees a position inside the array instead of the root of a lone element. The approach also assumes that nobody registers a separate adapter for the array type itself. That is probably true, but it should be checked in the Gson configuration.

A test should use a real Gson instance with the `InvitationJson` adapter registered, because a mocked context that only answers for `InvitationJson` no longer matches the call being made. It should pin down the mixed array from my example, with order and null dropping, and then `[]`, a missing field and a string in place of the array, all giving an empty list. A counting context could also assert one invitation call for several elements and none for `[]`. The header comment should mention the shared call, since it describes how invitations use the context.

@@ -4,7 +4,8 @@
  * required fields with asString, which throws when they are missing, and reads optional fields so
  * that an absent key and an explicit null both become null. Nested location, organizer, source and
  * app link objects are built by hand. Dates and invitations go back through the Gson context, so
- * their parsing depends on the adapters registered on the same Gson instance.
+ * their parsing depends on the adapters registered on the same Gson instance. Each date is a
+ * context call of its own, while all invitations of one event share a single call.
  */
 package com.sylebex.core.models.converter
 
@@ -14,6 +15,7 @@
 import com.sylebex.core.models.calendarevent.CalendarLocationJson
 import com.sylebex.core.models.calendarevent.CalendarSourceJson
 import com.sylebex.core.models.calendarevent.invitation.InvitationJson
+import com.google.gson.JsonArray
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
@@ -106,18 +108,12 @@
                     )
                 }
 
-            // Each element goes through the context's InvitationJson handling, and null results
-            // are dropped. A missing or non-array field gives an empty list, never null.
+            // The array is deserialized as a whole, and null results are dropped. A missing or
+            // non-array field gives an empty list, never null.
             val invitations = jsonObject["invitations"]
                 ?.takeIf { it.isJsonArray }
                 ?.asJsonArray
-                ?.map {
-                    context.deserialize<InvitationJson>(
-                        it,
-                        InvitationJson::class.java
-                    )
-                }
-                ?.filterNotNull()
+                ?.let { deserializeInvitations(it, context) }
                 ?: emptyList()
 
             val pinId = jsonObject["pin_id"]?.takeIf { !it.isJsonNull }?.asString
@@ -167,4 +163,22 @@
 
 
     }
+
+    // Every context call sets up its own reader and looks up the adapter again. Asking for an
+    // array does that once per event instead of once per invitation; the elements still go
+    // through the InvitationJson adapter of the same Gson instance, in order.
+    private fun deserializeInvitations(
+        invitations: JsonArray,
+        context: JsonDeserializationContext
+    ): List<InvitationJson> {
+        // An empty array needs no context call at all.
+        if (invitations.size() == 0) return emptyList()
+
+        // The adapter may return null for an element, hence the nullable element type.
+        val parsed = context.deserialize<Array<InvitationJson?>>(
+            invitations,
+            Array<InvitationJson>::class.java
+        )
+        return parsed.filterNotNullTo(ArrayList<InvitationJson>(parsed.size))
+    }
 }
